When one ecs_selection element sits inside another, the enumeration editor's handler loses text. As soon as the inner element closes, everything left in the outer one is dropped without notice, although it still belongs to an open selection. Even an empty inner element cuts the outer entry short.

Each ecs_selection should yield its complete own text, whatever is nested in it, with the inner text kept as a separate entry. That includes whitespace after an inner element, and outer text that only begins there. Entries stay in the order their first text appears. Input without nesting must give exactly today's result.

The handler tracks its position with two fields: the flag inElement and one currentBuffer. A start tag matching SEPARATOR_TAG replaces currentBuffer with a fresh one and raises the flag, and a matching end tag lowers it. That is enough while selections follow one another. It has no notion of a selection within a selection, because one flag cannot say how many are open and one reference cannot remember the buffer that was being filled before.

The loss comes from both fields together. At an inner start tag the outer buffer stops being reachable through currentBuffer, though it is still in buffers if it has received text. At the inner end tag inElement becomes false while the outer element is still open, so characters skips all that follows. Nothing signals this: the collection simply holds a shortened entry. The class comment says that text inside other elements counts while an ecs_selection is open, so a reader would expect the trailing text to be there.

Take an outer selection with the text a, an inner selection with b, and then c before the outer end tag. Today a goes into the first buffer, b into the second, and c arrives with inElement false, so the result is [a, b]. With an empty inner element between a and c the result is just [a], which is the odder case, since the inner element contributes nothing and still cuts off its parent. The results I want are [ac, b] and [ac].

This shape is not far-fetched. EnumerationEditor tests whether its text starts with the opening of SEPARATOR_TAG, presumably so that it can wrap text that does not. If it does wrap it in that same tag, text with a selection further in would become nested, and whatever follows that selection would vanish. I should check that branch, but the handler ought to be right for nested input either way.

A depth counter in place of the flag would be the smallest step, but it only solves half of it. The counter would know that the outer element is still open, yet currentBuffer would still point at the inner buffer, so c would be appended to b and give [a, bc], which is worse than dropping it. What has to be remembered is the buffer of every open selection, and a stack does exactly that: push at the start tag, pop at the end tag, write to the top. An empty stack then means what a false inElement means now, so both fields give way to one. java.util.Stack used raw with a cast fits the raw Collection already used here.

The other choice is what the outer entry should contain. Folding the inner text into it would give abc and b, repeating b and changing what the outer entry holds around an inner selection. Keeping text with its innermost open selection leaves every character in exactly one entry, and it matches how a and b are already separated. For order I keep the present rule that a buffer is added when its first text arrives. An outer selection that opens directly with an inner one holding b and then continues with c gives [b] today and will give [b, c]. Existing entries keep their relative order, and nothing is inserted for elements without text.

Whitespace deserves a conscious decision. Today a line break before an inner selection already counts as outer text, while one after it is lost. With the stack both count, so an outer selection holding only an inner b and then a line break gains a second entry consisting of that line break. Trimming would alter entries in input without nesting, which callers rely on, so I treat whitespace after an inner element like any other text.

The state outside the element callbacks needs care too. I create the stack with the field and clear it in startDocument, so characters called before any document has started still does nothing, as now. buffers keeps being created in startDocument and stays null until then, as the comment there says. Clearing the stack in endDocument matches lowering the flag, and does not touch the collected buffers, because buffers holds its own references. In endElement I check for an empty stack before popping, since an unmatched end tag is harmless today and should not start throwing. A call to characters with length zero must still add no entry.

For flat input each selection is pushed and popped before the next, so the stack never holds more than one buffer and the output is the same as before. FieldTextHandlerTest already expects [R&D, x], where the first entry probably arrives in several chunks, and that must keep passing. New tests should pin [ac, b] for the nested case, [ac] for the empty inner element, [b, c] for outer text that starts late, and two levels of nesting with text after each end tag, which a mere flag or counter could not get right.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -12,14 +13,21 @@
 /**
  * Collects the text of each ecs_selection element, matched by name while ignoring case. Other
  * elements are ignored, but text inside them still counts while an ecs_selection is open.
+ * <p>
+ * An ecs_selection may contain further ones. Text then belongs only to the innermost one that is
+ * open around it, and the outer one goes on with its own entry once the inner one is closed.
+ * Entries stand in the order in which their first text arrives.
  */
 public class EnumerationEditorHandler extends DefaultHandler {
        
     public static final String SEPARATOR_TAG = "ecs_selection";
     public static final String ROOT_ELEMENT = "tmproot";
 
-    private boolean inElement;
-    private StringBuffer currentBuffer;
+    /**
+     * One StringBuffer for each ecs_selection that is open at the moment, the innermost on top.
+     * It is empty while the parser is outside of any ecs_selection.
+     */
+    private final Stack openBuffers = new Stack();
     private Collection buffers;
     
     public Collection getElementsAsStringBuffers() {
@@ -34,40 +42,46 @@
      * State is reset here, so buffers stays null until parsing actually starts.
      */
     public void startDocument() throws SAXException {
-        inElement = false;
+        openBuffers.clear();
         buffers = new ArrayList();
-        currentBuffer = new StringBuffer();
     }
 
     public void endDocument() throws SAXException {
-        inElement = false;
+        openBuffers.clear();
     }
 
+    /**
+     * Opens a buffer on top of those already open. The text that an outer ecs_selection has
+     * collected so far stays in its own buffer.
+     */
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         if (qName.equalsIgnoreCase(SEPARATOR_TAG)) {
-            currentBuffer = new StringBuffer();
-            inElement = true;
-        }
-    }
-
-    public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (qName.equalsIgnoreCase(SEPARATOR_TAG)) {
-            inElement = false;
+            openBuffers.push(new StringBuffer());
         }
     }
 
     /**
-     * The buffer is added once, with the first text of the element. Later chunks extend that same
-     * buffer. An empty element gets no call and adds no entry.
+     * Closes the innermost buffer, so that the text which follows goes to the ecs_selection
+     * around it, if there is one.
+     */
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (qName.equalsIgnoreCase(SEPARATOR_TAG) && !openBuffers.isEmpty()) {
+            openBuffers.pop();
+        }
+    }
+
+    /**
+     * The buffer is added once, with the first text of the element itself. Later chunks extend that
+     * same buffer, also after a nested ecs_selection. An element without text of its own adds no
+     * entry.
      */
     public void characters(char ch[], int start, int length) throws SAXException {
-        if (inElement) {
-            if (currentBuffer.length() == 0 && length > 0) {
-                buffers.add(currentBuffer);
+        if (!openBuffers.isEmpty() && length > 0) {
+            StringBuffer innermost = (StringBuffer) openBuffers.peek();
+            if (innermost.length() == 0) {
+                buffers.add(innermost);
             }
-            for (int i=start; i<(start+length); i++) {
-                currentBuffer.append(ch[i]);
-            }
+            innermost.append(ch, start, length);
         }
     }
 
